When a filter reset times out, the progress bar view quietly puts its button back to reset and tells nobody. The screen that owns the view cannot explain to the user why the cancel option has vanished, or refresh anything that depends on the reset. Let an owner optionally ask to be told when a running reset on a given bar times out, including which device and filter it concerned. It should hear only about resets that were actually pending on that bar, after the button is back to reset. Screens that do not ask must behave exactly as today.

The view hands out a FilterResetListener, and when its resetTimeOut arrives with a controlId equal to the view's own device id, the only thing that happens is setResetType(0). That puts the stored mode and the label back to reset. Nothing leaves the view at that point, so the owner has no sign that the reset ended by time-out and not by a cancel. From the user's side the button simply changes its wording.

The owner cannot easily fill this gap from outside. The filter activity passes the object from getFilterResetTimeOutCallBack() straight to FilterResetManager.startReset and to its presenter. To learn about a time-out it would have to wrap that listener at each handover and repeat the device comparison that the view already makes. The view is the one place that knows both that the time-out belongs to it and which mode it was in, so the notification belongs there.

The first shape I consider is a second method on ResetFilterCallBack, since the owner already registers one. But WaterPurifierFilterActivity implements that interface directly, and a new abstract method would stop it compiling. The two roles also differ: reset asks the owner to do something, while a time-out only reports something. A separate small interface, ResetTimeOutCallBack, with its own setter keeps existing implementers untouched and makes the notification opt-in. With nothing registered, the branch does what it does now, namely setResetType(0).

The next question is when to report. A matching time-out does not prove that a reset was pending on this bar. A late one could arrive after the user has cancelled, when the mode is already 0, and telling the owner then would produce a misleading message. So I report only if resetType is 1 at the moment the time-out comes in. That value has to be read before setResetType(0) is called, because the call overwrites it, which is why a local boolean captures it first. A mode other than 0 or 1 does not count as a pending reset either, so it goes back to 0 without a notification.

Order matters as well. I call the owner after the view has gone back to reset, not before. If the owner reacts by starting another reset and setting the mode to 1, that choice stands. With the reverse order, the view's own setResetType(0) would run afterwards and wipe it out. The call happens on whatever thread delivers the time-out, the same one that already updates the label, so I add no posting of my own.

Take a bar whose device id is "A1", with filter type 2 and mode 1. Today resetTimeOut("A1", "B7") sets the mode to 0 and that is all. With the change the mode becomes 0 in the same way, and a registered owner then receives onResetTimeOut with that device and 2. If the same call arrives while the mode is 0, setResetType(0) still runs as it does now and the owner hears nothing. With resetTimeOut("C3", "B7") the device check fails, so neither the mode nor the owner is touched, just as nothing happens today.

I pass the Device object and the filter type because one screen has several of these bars on the same device: the activity sets the same device on its second and third bar. A single owner object registered on all of them can then tell which filter timed out without keeping a map of views. The raw controlId and deviceId strings would add nothing, since the first equals the device's id and the second is deliberately not compared. The class description at the top also has to mention the notification, because it currently gives the button's return to reset as the whole effect of a time-out.

A test should pin down four things: one notification for a matching time-out in mode 1, with the right device and filter type; none in mode 0; none for a foreign controlId; and that a mode of 1 set from inside the notification survives. It should also run a matching time-out with no owner registered and check that the mode still ends at 0. Passing null to the setter should silence a previously registered owner, which the null check covers.

@@ -2,8 +2,9 @@
  * Shows a filter-life progress bar with a button that toggles between reset and cancel reset. A
  * caller sets the device and filter type and registers a ResetFilterCallBack, and each click
  * passes these, the current resetType and a FilterResetListener to that callback. When that
- * listener reports a time-out for the same device, the button reverts to reset. resetType starts
- * at 0, and setResetType keeps the stored mode and the button label in step.
+ * listener reports a time-out for the same device, the button reverts to reset, and a registered
+ * ResetTimeOutCallBack is told if cancel reset was on offer until then. resetType starts at 0, and
+ * setResetType keeps the stored mode and the button label in step.
  */
 package com.zenlavex.homemate.view.custom.progress;
 
@@ -44,6 +45,21 @@
          * call when the operation times out.
          */
         void reset(Device device, int resetType, int filterType, FilterResetListener timeOutCallBack);
+    }
+
+    /**
+     * Optional hook for owners that want to react when a running reset times out, for example to
+     * explain why the button has gone back to reset.
+     */
+    public interface ResetTimeOutCallBack {
+        /**
+         * Called after this view has returned to mode 0, and only if it was offering cancel reset
+         * (mode 1) when the time-out arrived.
+         *
+         * @param device     the device set on this view
+         * @param filterType the filter type set on this view
+         */
+        void onResetTimeOut(Device device, int filterType);
     }
 
     public RemainProgressBarResetView(Context context) {
@@ -96,7 +112,14 @@
                 // Only a time-out whose controlId equals this view's device id restores the reset
                 // label; deviceId is not compared, and with no device set nothing happens.
                 if (device != null && device.getDeviceId().equals(controlId)) {
+                    // Read before setResetType overwrites it; a late time-out in mode 0 is not
+                    // reported.
+                    boolean resetPending = resetType == 1;
                     setResetType(0);
+                    // Told last, so a mode the owner sets in response is not overwritten here.
+                    if (resetPending && resetTimeOutCallBack != null) {
+                        resetTimeOutCallBack.onResetTimeOut(device, filterType);
+                    }
                 }
             }
         };
@@ -126,6 +149,17 @@
         this.resetFilterCallBack = resetFilterCallBack;
     }
 
+    private ResetTimeOutCallBack resetTimeOutCallBack;
+
+    /**
+     * Registers the owner to be told when a pending reset on this view times out.
+     *
+     * @param resetTimeOutCallBack the callback, or null to stop being told
+     */
+    public void setResetTimeOutCallBack(ResetTimeOutCallBack resetTimeOutCallBack) {
+        this.resetTimeOutCallBack = resetTimeOutCallBack;
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
